The history adapter repeats itself when it fills a row: the bind step looks up the same entry by position three separate times, once per text field. The knowledge of which field goes into which view also sits in the adapter instead of the row holder that owns those views, and the view-holder type is spelled out in full everywhere. This should be tidied so that each entry is looked up once and a row knows how to show its own entry. What appears on screen, the empty-list behaviour and the exception logging must stay exactly as they are.

Today `onBindViewHolder` checks that `arr_broadHist` is not empty, then inside a try block calls `arr_broadHist.get(position)` three times in a row. It reads `getUsername()`, `getBrodmsgtxt()` and `getAddedOn()` from the result and writes each into one of the holder's text views. Any exception is printed and swallowed. `onCreateViewHolder` inflates `broad_item`, stores a new `BroadHistAdapter.ViewHolder` in a local variable and returns it. Both method signatures qualify the holder type with the outer class name, even though the code sits inside that class.

None of this is wrong, but it is noisy. The triple lookup means three reads of the same slot, and three places to change if the list type or the position logic ever changes. More importantly, the mapping from entry fields to views is spread across the adapter. The holder's constructor already looks up `txt_UName`, `txt_BMsg` and `txt_BDate`, so the holder is the natural place that also knows what goes into them. Its own comment says each later bind "only sets text", and that describes a job for the holder.

I give the inner `ViewHolder` a small package-level `bind` method. It takes one `BrodHistResponse.BrodHist` entry and sets the three texts in the same order as now: username, message text, added-on time. `onBindViewHolder` then fetches the entry once with `arr_broadHist.get(position)` and hands it to `holder.bind(...)`, still inside the same try/catch and still behind the same `size()>0` guard. `onCreateViewHolder` returns `new ViewHolder(view)` directly, without the temporary. Both signatures use the simple name `ViewHolder`. That is the very same type, so the overrides of `RecyclerView.Adapter<BroadHistAdapter.ViewHolder>` still match.

I also considered dropping the `size()>0` guard. RecyclerView only binds positions below `getItemCount()`, and that already returns the list size, so the guard is probably redundant. But the comment above it states the empty-list behaviour as a deliberate rule. Without the guard, an out-of-band call on an empty list would throw inside the try and print a stack trace instead of doing nothing quietly. That is a visible difference for a refactor, so the guard and its comment stay. I also decided against reading all three values into locals before touching any view. That would change how a half-failed bind looks. The getters are probably plain accessors, so it would buy nothing real and would go beyond a simplification.

The comment above the guard stays true. When the lookup throws, `bind` is never reached and no view is touched, so the row keeps its old text just as before. If a getter threw partway through, the earlier fields would already be set. That is the same partial state the current code would leave, because the setters run in the same order. The class header comment still describes what is shown, so it needs no change. I give `bind` a short doc comment in the style of the constructor's.

Take a list of two entries bound at position 1. Today that is three `get(1)` calls, and the three views get the second entry's username, message and date. Afterwards `get(1)` runs once, and the same three values land in the same three views. With an empty list, the guard fails in both versions and nothing happens. If `position` were past the end of a non-empty list, today the first `get` throws before any view is set and the trace is printed. Afterwards the single `get` throws at the same point, with the same outcome.

Nothing outside the holder and the two adapter callbacks has to change. The constructor still takes a context and a list, and the activity creates the adapter with `new BroadHistAdapter(context, arr_BroadHistory)`, which keeps compiling and behaving the same. The fields `context` and `arr_broadHist`, `getItemCount`, and the holder's fields and constructor are untouched. The new method is package-private, so it adds no public surface.

A test would bind a holder built from an inflated `broad_item` with a known entry. It would check that the three text views show the username, message text and added-on time respectively. It would also check that binding at a position past the end of the list leaves previously set text in place. Binding with an empty list should touch nothing.

@@ -28,21 +28,18 @@
     }
 
     @Override
-    public BroadHistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.broad_item, parent, false);
-        BroadHistAdapter.ViewHolder viewHolder = new BroadHistAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BroadHistAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Nothing is bound when the list is empty. Any exception while reading an entry is logged,
         // and the row keeps whatever text it showed before.
         if(arr_broadHist.size()>0) {
             try {
-                holder.txt_UName.setText(arr_broadHist.get(position).getUsername());
-                holder.txt_BMsg.setText(arr_broadHist.get(position).getBrodmsgtxt());
-                holder.txt_BDate.setText(arr_broadHist.get(position).getAddedOn());
+                holder.bind(arr_broadHist.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +65,15 @@
             txt_BMsg = parentView.findViewById(R.id.txt_bMsg);
             txt_BDate = parentView.findViewById(R.id.txt_bDate);
         }
+
+        /**
+         * Shows one history entry in this row: its username, message text and added-on time.
+         */
+        void bind(BrodHistResponse.BrodHist entry) {
+            txt_UName.setText(entry.getUsername());
+            txt_BMsg.setText(entry.getBrodmsgtxt());
+            txt_BDate.setText(entry.getAddedOn());
+        }
     }
 
 
